When a KPI reaches its critical threshold but only the first threshold has a process configured, nothing starts, so the worst readings go unanswered. Such a KPI should start the first threshold's process instead, for rising and falling thresholds alike. KPIs with a critical process must behave as before.

Once the value reaches criticThrehold, the code looks only at threshold[1]. If its processDefinitionId is not positive, the branch ends without doing anything, even when threshold[0] has a process of its own. The milder band just above does fire threshold[0], so a KPI with only a first process reacts to a moderate reading and goes silent on a severe one. A value that jumps straight past the first band between two checks may never start anything at all.

A value at or beyond the critical limit has also passed the first limit, so falling back to threshold[0] is a truthful event. I pass threshold[0] itself to fireThreholdEvent rather than threshold[1] with a borrowed process id. The process then gets the definition it was configured for, and I don't alter a loaded definition that might be written back. Any alarm throttling probably follows the threshold passed in, so a KPI moving between the two bands should share one alarm interval instead of starting the process twice; that is worth confirming.

Take a rising pair of 50 and 80, with process ids 12 and 0. At 90 the critical branch is entered, the check on threshold[1] fails and nothing is fired. With the fallback, threshold[0] is fired with 90. For a falling pair of 20 and 10 with the same ids, a value of 5 goes from no event to threshold[0] with 5. The two directions have separate branches, so both need the same treatment.

The fallback sits behind the existing check, so a positive id on threshold[1] still fires only the critical threshold, never both. If neither id is positive, still nothing fires. Anyone who left the critical process empty to keep that band quiet will notice the difference, which is the purpose here. Tests should pin down both directions, a value exactly on the critical limit, both ids set, and neither set.

@@ -149,6 +149,12 @@
 						{
 							fireThreholdEvent(threshold[1], kpiValue);
 						}
+						// Without a critical process, the first threshold fires instead, since a
+						// critical value has passed that one as well.
+						else if (threshold[0].processDefinitionId > 0)
+						{
+							fireThreholdEvent(threshold[0], kpiValue);
+						}
 					}
 				} 
 				else if (criticThrehold < initThrehold)
@@ -165,6 +171,12 @@
 						if (threshold[1].processDefinitionId > 0)
 						{
 							fireThreholdEvent(threshold[1], kpiValue);
+						}
+						// Same fallback as for rising thresholds: the first threshold stands in
+						// when the critical one has no process.
+						else if (threshold[0].processDefinitionId > 0)
+						{
+							fireThreholdEvent(threshold[0], kpiValue);
 						}
 					}
 				}
